The language screen always opens at the top of its list, so when the current language sits further down, the user has to scroll to find it. When the screen is opened, the list should already show the current language, including when Chinese is stored under a different code than its entry uses. If the system recreates the screen, for example on rotation, the user's own scroll position should be kept.

At present setupLangList passes selectedLanguageSymbol to getLanguageList and submits the result to the adapter, and that is all. Nothing moves rvLangs, so a newly opened screen starts at the first entry whatever language is current. If the list is longer than the screen, the user sees no sign of the current choice until they scroll down to it. The symbol and the entries are both available in setupLangList, so that is the natural place to add the scroll.

Finding the entry needs some care with Chinese. setNewLocale turns "zh" into "zh_TW" before it goes on, so the current symbol can be "zh_TW" while the entry carries "zh". A plain equality search would then return -1. I look for an exact match first, so that a list with separate "zh" and "zh_TW" entries resolves to the right one, and only then compare normalized symbols on both sides. The mapping already exists inside setNewLocale, so I move it into normalizeSymbol and call it from both places instead of writing the rule twice. The results for setNewLocale do not change: "zh" and "zh_TW" still give "zh_TW", "zh_CN" stays "zh_CN", and "fr" stays "fr".

I considered posting the scroll until after the first layout, which would leave an already visible entry where it is. However, a target below the screen would then land at the bottom edge, where a banner that appears later could push it out of view. Scrolling right after submitList puts the target near the top instead. I scroll to the entry just before the current one, so that one row above it shows that the list continues upwards. This relies on rvLangs using an ordinary vertical layout manager and on the adapter taking its first list immediately; both are probably true but should be checked on a device.

Recreation is the other case that matters. An explicit scroll in onCreate would probably win over the list position that the platform restores afterwards, so rotating the device would throw the user back to the current language. I therefore scroll only when savedInstanceState is null. SettingsAct opens this screen with a plain intent, so a normal visit from there arrives with a null state and gets the scroll.

As an example, take "fr" as the current symbol with its entry at index 12. Today the list opens at index 0; with the change, scrollToPosition receives 11. With "zh_TW" current and a single "zh" entry at index 30, the exact search gives -1, the normalized search gives 30, and the list scrolls to 29. If the current language is at index 0, or is not in the list at all, no scroll happens and the list opens at the top as it does now. A test should pin down these cases, the preference for an exact match, and the absence of any scroll when a saved state is present.

@@ -72,7 +72,8 @@
         setThemingUi()
         customizeUi()
         setRecyclerView()
-        setupLangList()
+        // A recreated screen, for example after rotation, keeps the user's own scroll position.
+        setupLangList(scrollToCurrent = savedInstanceState == null)
         onClicks()
         // The placement is disabled and the container hidden up front. updateBannerSpace enables
         // the placement later only if the banner fits.
@@ -125,22 +126,43 @@
         binding?.rvLangs?.adapter = adapter
     }
 
-    private fun setupLangList() {
+    private fun setupLangList(scrollToCurrent: Boolean) {
         val languages = getLanguageList(this, selectedLanguageSymbol)
         adapter?.submitList(languages)
+        if (scrollToCurrent) {
+            scrollToCurrentLanguage(languages)
+        }
+    }
+
+    // Prefers an exact match. Otherwise compares normalized codes, so a stored "zh_TW" also finds
+    // a "zh" entry.
+    private fun scrollToCurrentLanguage(languages: List<AppLanguage>) {
+        val exactMatch = languages.indexOfFirst { it.symbol == selectedLanguageSymbol }
+        val position = if (exactMatch >= 0) {
+            exactMatch
+        } else {
+            val current = normalizeSymbol(selectedLanguageSymbol)
+            languages.indexOfFirst { normalizeSymbol(it.symbol) == current }
+        }
+        // Keeps one entry above the current one, to show that the list continues upwards.
+        if (position > 0) {
+            binding?.rvLangs?.scrollToPosition(position - 1)
+        }
     }
 
     private fun onClicks() {
         binding?.backToolBarLayout?.backImgBtn?.setOnClickListener { finish() }
     }
 
+    // Plain "zh" is treated as Traditional Chinese
+    private fun normalizeSymbol(langSymbol: String): String = when (langSymbol) {
+        "zh", "zh_TW" -> "zh_TW"
+        "zh_CN" -> "zh_CN"
+        else -> langSymbol
+    }
+
     private fun setNewLocale(inputLangSymbol: String) {
-        // Plain "zh" is treated as Traditional Chinese
-        val langCode = when (inputLangSymbol) {
-            "zh", "zh_TW" -> "zh_TW"
-            "zh_CN" -> "zh_CN"
-            else -> inputLangSymbol
-        }
+        val langCode = normalizeSymbol(inputLangSymbol)
 
         // The two Chinese constants carry a region. Any other code becomes a language-only Locale,
         // for example "fr" gives Locale("fr").
